In the tile grid, a tile that leads nowhere looks exactly like one that works. If an item carries an action code the app does not support, or an album, course or web page item arrives without a usable album id or URL, the user only finds out by tapping and getting the server error toast. Show such tiles faded, icon and name alike, so that people can tell before they tap. Tapping a faded tile should still give the same toast, tiles that can be opened must look and behave as they do today, and the faded look must never linger on a recycled tile.

The click listener is the only place that knows whether an item can be opened. It switches on `item.getAction()`, and within the album, web page and course cases it tests the album id or the URL before navigating. When a test fails, or the code has no case at all, it shows the `error_server` toast. Nothing of this reaches the bind step, which loads the icon and sets the name in the same way for every item. The knowledge exists, but it is used one tap too late.

Two examples show the gap. An item with action 2 and album id 0 binds at full strength today; a tap reaches the `> 0` comparison, fails it and ends in the toast. An item with action 4 also binds at full strength, and a tap falls to the default branch and the same toast. Next to them, an item with action 2 and album id 57 looks no different, yet it opens the album. With the new lines the first two are drawn at an alpha of 0.4 and the third at 1, while the outcome of each tap stays what it is now.

The obvious shortcut is to repeat the conditions at bind time and leave the listener alone. I don't want that, because the rule would then live in two places, and the first person to add an action code would probably update only one of them. A tile could then look dead and open, or look fine and fail. So the conditions move into one private method, `isOpenable`, and both the look and the tap ask it. The listener asks once before its switch and shows the toast if the answer is no, which lets the cases shrink to plain navigation calls.

The method has to mirror the present rules exactly. Actions 2 and 10 need an album id that is non-empty and above zero, so 0 and negative ids are refused and 1 is accepted. Action 3 needs a non-empty URL. Actions 8 and 9 go to fixed screens and carry no condition. Action 1 passes its music to `LocalPlayer` without any test today, so I count it as openable as well. I could call `forMateMusic()` at bind time to see whether it yields something, but that would run a conversion for each tile that scrolls by, and it would invent a rule the tap does not have.

Reading the action code during the bind carries a risk that reading it in a tap does not. The switch compiles whether `getAction()` returns a primitive or a boxed integer, and the listener alone does not tell me which. If it is boxed and the server leaves the code out, unboxing would throw. Today that would crash the app only on a tap; at bind time it would bring down the whole list. I therefore hold the code in an `Integer` and treat an absent one as not openable. If the getter is primitive, the check never fires. If it is boxed, such an item now shows a faded tile and the toast, which is the sensible result for a code we cannot act on.

There is also the question of which views to fade. The root layout is the tempting choice, since one call would cover everything in the tile. However, the default item animator of a `RecyclerView` changes the alpha of the item view itself and sets it back to 1 when it finishes, and `rl_root_layout` is, judging by its name, that very view. A faded tile could come out of an insert or change animation at full strength. Fading the icon and the title separately avoids this, because the animator does not touch the children.

Recycling is the usual trap with any conditional look. If I only set the alpha when an item cannot be opened, a view that once showed such an item would keep 0.4 when it is reused for a working one. So the value is worked out and assigned on every bind, 1 in the good case and `UNAVAILABLE_ALPHA` otherwise. The listener is already set on every bind for the same reason, so this follows the pattern in place.

I considered disabling the tile instead, so that it would not react at all. That takes away the toast, which is the only explanation a user gets, and a tile that ignores touches feels more broken than one that answers. Hiding the items would shift the grid and conceal a content mistake that somebody should correct. Fading keeps the layout as it is and leaves the message where it was.

The order of checks in a tap matters too. The fast-click test stays ahead of the new question, so a quick double tap on a faded tile still produces a single toast, just as a quick double tap on an unsupported code does now. A lost connection should not fade anything either: it is a passing state, and it says nothing about the item. That check belongs to the tap and remains there.

With the question asked up front, the default branch of the listener's switch has nothing left to catch, because every code without a case is refused earlier. I drop it along with the three inner else branches. The price is that a code accepted by `isOpenable` but forgotten in the switch would do nothing on a tap, so the comment on the method says that the two have to be kept together. The header comment of the file also needs a sentence on the faded look.

For callers nothing changes in how the adapter is made. `CourseContentAdapter` and `ParentUniversityAdapter` both construct it from a list of items alone, and that still works. Both places get the faded tiles without asking for them, which is what I want, since a dead tile is equally misleading in either one. I see no call for a switch to turn it off.

A test should pin the boundary values: action 2 and action 10 with ids 0 and 1, action 3 with an empty and a filled URL, actions 1, 8 and 9 with no extra data, and an unknown code such as 4. For each it should compare the alpha of the icon and the title with what a tap does, so that 0.4 always goes with the toast and 1 with an attempt to play or open. One more case should bind the same holder first to an item that cannot be opened and then to one that can, and expect both views back at 1.

@@ -1,10 +1,10 @@
 /*
  * Binds square tiles, each with a rounded icon and a name, and dispatches a tap according to the
  * item's action code. The tile width is computed once in the constructor from the screen width and
- * applied to both the root layout and the image on every bind. A tap first checks the network and
- * repeated clicks. It then hands the item's music to LocalPlayer, opens an album, web page, course
- * or one of two fixed screens, or shows the error_server toast when the code or its required data
- * is missing.
+ * applied to both the root layout and the image on every bind. A tile whose action code is not
+ * supported, or whose required data is missing, is drawn faded. A tap first checks the network and
+ * repeated clicks. It then shows the error_server toast for such a faded tile, and otherwise hands
+ * the item's music to LocalPlayer or opens an album, web page, course or one of two fixed screens.
  */
 package com.cyredex.smart.module.course.adapter;
 
@@ -35,6 +35,11 @@
 public class ParentTypeOtherAdapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, BaseViewHolder> {
 
     /**
+     * Alpha of the icon and the name of a tile that cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Scratch holder reused within convert for each view's layout params; it carries no state
      * between binds.
      */
@@ -50,6 +55,36 @@
         // screen at density 3 that is (1080 - 108 - 120) / 3 = 284 px, and the integer division
         // drops any remainder.
         mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36) - SizeUtils.dp2px(40)) / 3;
+    }
+
+    /**
+     * Tells whether a tap on the item leads anywhere: its action code has to be one that the click
+     * listener handles, and the data which that action needs has to be present. Both the look of a
+     * tile and its tap rely on this answer, so keep the codes here and in the listener together.
+     */
+    private static boolean isOpenable(ListenBooksBean.ItemsBean item) {
+        // Boxed so that an absent code counts as unsupported instead of failing the bind.
+        Integer action = item.getAction();
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case 1:
+            case 8:
+            case 9:
+                // Single tracks and the two fixed screens have no further condition.
+                return true;
+            case 2:
+            case 10:
+                // Album and course actions need a non-empty album id above zero.
+                return EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0;
+            case 3:
+                // The web page action needs a non-empty URL.
+                return EmptyUtils.isNotEmpty(item.getUrl());
+            default:
+                // Any other action code, such as 0 or 4, has nothing to open.
+                return false;
+        }
     }
 
     @Override
@@ -74,6 +109,14 @@
                 10, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
 
         helper.setText(R.id.tv_title, item.getName());
+
+        // Assigned on every bind, so a recycled tile never keeps a faded look. The root layout is
+        // left alone because list item animations change its alpha themselves.
+        float alpha = isOpenable(item) ? 1f : UNAVAILABLE_ALPHA;
+        View tv_title = helper.getView(R.id.tv_title);
+        img_content.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+
         // Setting the listener on every bind ties a recycled tile to its current item.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,27 +128,22 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                if (!isOpenable(item)) {
+                    ToastUtils.showToast(mContext.getString(R.string.error_server));
+                    return;
+                }
                 //1-单曲;2-专辑;3-h5;8蒙氏教育;9自律星;10课程
                 switch (item.getAction()) {
                     case 1:
                         LocalPlayer.playSingleMusic(item.forMateMusic());
                         break;
                     case 2:
-                        // Album and course actions need a non-empty album id above zero; otherwise
-                        // the error_server toast is shown instead of navigating.
-                        if (EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0) {
-                            Navigator.navigateToAlbumDetail(mContext, item.getAlbumId(), 0);
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                        // isOpenable has already checked the album id, as it has the URL below.
+                        Navigator.navigateToAlbumDetail(mContext, item.getAlbumId(), 0);
                         break;
                     case 3:
-                        // The web page action needs a non-empty URL and passes an empty title.
-                        if (EmptyUtils.isNotEmpty(item.getUrl())) {
-                            Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), "");
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
+                        // The web page action passes an empty title.
+                        Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), "");
                         break;
                     case 8:
                         Navigator.gotoMontessoriActivity(mContext);
@@ -114,16 +152,7 @@
                         Navigator.navigateToZiYueXingDetails(mContext);
                         break;
                     case 10:
-                        if (EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0) {
-                            Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
-                        }
-                        break;
-                    // Any action code without a case, such as 0 or 4, falls back to the
-                    // error_server toast.
-                    default:
-                        ToastUtils.showToast(mContext.getString(R.string.error_server));
+                        Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
                         break;
                 }
             }
